The leg class repeats itself in two places. The ride and wait times are shown as HH:MM by two getters that contain the same padding code line for line, differing only in which field they read. Any fix to the format has to be made twice, and the two copies can drift apart. Inside the next-course calculation, the minute of day is also worked out from the calendar three times. I want one shared definition of the HH:MM format and one minute-of-day value per call. Every result must stay exactly as it is today.

The node has two display getters, getTimeRideString and getTimeWaitString. They turn a minute count into an HH:MM string. Each first logs its field under the "BusRouteNode" tag. Each then branches on whether the value is below 60. Below 60, it pads with a leading zero when the value is below 10 and prefixes "00:". Otherwise it splits the value into hours with / 60 and minutes with % 60, and pads each part below 10 with a zero. The two bodies are the same code with timeRide swapped for timeWait and timeRideString for timeWaitString. The comment on the wait getter even says it "uses the same padding as getTimeRideString".

That copying is the weakness. The format is one idea, stated twice. A later change, say to show days for very long waits or to drop the zero-padded hour, would have to be made in both places. Nothing forces them to stay in step, and a reader has to diff the two blocks by eye to trust that they agree.

The second repetition is smaller but has the same cause. In calculateNextCourse the expression calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) appears three times. It is used for the walk's BusCourse, for the argument to nextCourseWithOffset, and for the timeWait subtraction. The comment there already speaks of "the minute of day" as a single thing, and the example comment uses it as one number (07:50 is 470). The calendar is set once from the date and never changed afterwards in that method, so all three expressions always give the same value.

My plan is to pull the formatting into one private static helper that takes an int minute count and returns the string. Both getters will keep their own Log.i call, with the same tag and the same message. After that each will simply return the helper's result for its field. The helper will keep the existing branching exactly, including the same comparisons against 60 and 10 and the same string concatenations. The goal is that no input can produce a different string.

I am deliberately not rewriting the format with String.format("%02d:%02d", ...). That would look tidier, but it is not equivalent for all inputs. Today a negative count takes the below-60 and below-10 branches. The current code then builds "0" + "-5", giving "00:0-5" for -5, and a format call would give something else. The wait may possibly end up negative through the setTimeWait arithmetic in the route code, since it subtracts the first leg's ride time from an offset. So I keep the odd behaviour rather than quietly change what the screen shows. Hours of 100 or more also pass through unpadded today ("" + tempHours), and the copied branch preserves that too.

The helper is static and private. It is an implementation detail of this class, and callers elsewhere only use the public getters, whose names and signatures stay as they are. A static method also makes clear that it does not depend on node state, which is the point of sharing it between the ride and wait fields.

For calculateNextCourse I introduce a local int minuteOfDay, computed once right after calendar.setTime(date). The walk branch then builds new BusCourse(minuteOfDay, null). The bus branch passes minuteOfDay to nextCourseWithOffset and sets timeWait to course.getMinuteOffset() - minuteOfDay. The comments there remain accurate. The timetable still receives the minute of day, and the wait is still the course offset minus that minute.

Computing the value before the isWalk branch means a walk call now reads the calendar at the same point as before, just one statement earlier. Nothing in between touches the calendar. The early return when the timetable is null happens after the local is computed, which is harmless. The date stored on the node is untouched: date.getTime() for a walk, and date.getTime() plus timeWait minutes for a ride.

Some examples show that results are unchanged. With timeRide of 75, the old ride getter goes to the else branch. tempHours is 1, padded to "01", and tempMinutes is 15, giving "01:15". The helper called with 75 walks the same path and returns "01:15". With 7 the old code gives "0" + 7 = "07" and then "00:07", and so does the helper. A wait of 600 gives tempHours 10, which is not padded, and tempMinutes 0, which is padded, so the result is "10:00" both before and after. For calculateNextCourse with a request at 07:50 and a timetable course at offset 485, minuteOfDay is 470. nextCourseWithOffset receives 470, timeWait becomes 15 and the node date moves 15 minutes forward, exactly as the three separate expressions produced.

The comments need some tidying. The ride getter's comment describing the HH:MM padding with the 75 and 7 examples moves to the helper. There it describes what is actually implemented, and I add the 600 case from the wait getter's comment. The wait getter's comment, "uses the same padding as getTimeRideString", would still be roughly true but points at the wrong place now. I reword both getters' comments to say they format their field through the shared helper. Nothing else in the class refers to either string variable, so no other code needs adjusting.

A test should check that the helper-backed getters return the same strings as before across the branch boundaries. Useful inputs are 0, 9, 10, 59, 60, 61, 75, 599, 600 and 6000. A negative value such as -5 should still give "00:0-5", so that any later rewrite of the format is a conscious choice. For calculateNextCourse, a walk node given a date at 07:50 should still get a course with minute offset 470 and a wait of 0. A bus node should still compute its wait as offset minus minute of day. That part needs a timetable, so it probably belongs in an instrumented test against the database rather than a plain unit test.

Callers keep getting exactly what they get today. The route's use of getTimeWait, setTimeWait and getCourse().getMinuteOffset() is untouched. So is the router's construction of nodes through the setters, and the parcel layout is not part of this work. The class ends up shorter, the HH:MM rule lives in one place, and the minute-of-day value in calculateNextCourse is named once and reused.

@@ -109,14 +109,12 @@
 
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(date);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
 		// A walk can start at any moment, so its course is the requested minute of day and its
 		// wait is zero.
 		if (isWalk()) {
-			setCourse(
-					new BusCourse(
-							calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
-							null));
+			setCourse(new BusCourse(minuteOfDay, null));
 			Log.i(TAG, "Pieszy kurs " + course + " " + timeRide + " min");
 			this.date = new Date(date.getTime());
 			timeWait = 0;
@@ -128,13 +126,12 @@
 			}
 			// The timetable receives the minute of day; the wait is the course offset minus that
 			// minute.
-			setCourse(timetable.nextCourseWithOffset(calendar.get(Calendar.HOUR_OF_DAY) * 60
-					+ calendar.get(Calendar.MINUTE)));
+			setCourse(timetable.nextCourseWithOffset(minuteOfDay));
 
 			if (course != null) {
 				// Request 07:50 (470) and course 08:05 (485) give a 15-minute wait and a date 15
 				// minutes after the request.
-				timeWait = course.getMinuteOffset() - (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+				timeWait = course.getMinuteOffset() - minuteOfDay;
 				this.date = new Date(date.getTime() + timeWait * 60 * 1000);
 				Log.i(TAG, "Kurs " + course + " (min offset " + course.getMinuteOffset() + ")");
 			}
@@ -267,68 +264,52 @@
 
 	public String getTimeRideString() {
 		Log.i("BusRouteNode", ""+timeRide);
-		String timeRideString;
-		// Formats ride minutes as HH:MM with zero padding; 75 gives "01:15" and 7 gives "00:07".
-		if (this.timeRide < 60)
+		// Ride minutes as HH:MM through the shared formatter.
+		return formatMinutes(this.timeRide);
+	}
+
+	public void setTimeRide(int timeRide) {
+		this.timeRide = timeRide;
+	}
+
+	public int getTimeWait() {
+		return timeWait;
+	}
+
+	public String getTimeWaitString() {
+		Log.i("BusRouteNode", ""+timeWait);
+		// Wait minutes as HH:MM through the shared formatter.
+		return formatMinutes(this.timeWait);
+	}
+
+	/**
+	 * Formats a count of minutes as HH:MM with zero padding; 75 gives "01:15", 7 gives "00:07"
+	 * and 600 gives "10:00".
+	 */
+	private static String formatMinutes(int minutes) {
+		String formatted;
+		if (minutes < 60)
 		{
-			if (this.timeRide < 10)
-				timeRideString = ("0" + this.timeRide);
+			if (minutes < 10)
+				formatted = ("0" + minutes);
 			else
-				timeRideString = (this.timeRide + "");
-			timeRideString = ("00:" + timeRideString);
+				formatted = (minutes + "");
+			formatted = ("00:" + formatted);
 		}
 		else
 		{
-			int tempHours = this.timeRide / 60;
-			int tempMinutes = (this.timeRide % 60);
+			int tempHours = minutes / 60;
+			int tempMinutes = (minutes % 60);
 			if (tempHours < 10)
-				timeRideString = ("0" + tempHours);
+				formatted = ("0" + tempHours);
 			else
-				timeRideString = ("" + tempHours);
+				formatted = ("" + tempHours);
 			if(tempMinutes < 10)
-				timeRideString = (timeRideString + ":0" + tempMinutes);
+				formatted = (formatted + ":0" + tempMinutes);
 			else
-				timeRideString = (timeRideString + ":" + tempMinutes);
-		}
-		return timeRideString;
-
-	}
-
-	public void setTimeRide(int timeRide) {
-		this.timeRide = timeRide;
-	}
-
-	public int getTimeWait() {
-		return timeWait;
-	}
-
-	public String getTimeWaitString() {
-		Log.i("BusRouteNode", ""+timeWait);
-		String timeWaitString;
-		// Uses the same padding as getTimeRideString, applied to the wait; 600 gives "10:00".
-		if (this.timeWait < 60)
-		{
-			if (this.timeWait < 10)
-				timeWaitString = ("0" + this.timeWait);
-			else
-				timeWaitString = (this.timeWait + "");
-			timeWaitString = ("00:" + timeWaitString);
-		}
-		else
-		{
-			int tempHours = this.timeWait / 60;
-			int tempMinutes = (this.timeWait % 60);
-			if (tempHours < 10)
-				timeWaitString = ("0" + tempHours);
-			else
-				timeWaitString = ("" + tempHours);
-			if(tempMinutes < 10)
-				timeWaitString = (timeWaitString + ":0" + tempMinutes);
-			else
-				timeWaitString = (timeWaitString + ":" + tempMinutes);
-		}
-		return timeWaitString;
-
+				formatted = (formatted + ":" + tempMinutes);
+		}
+		return formatted;
 	}
 
 	public void setTimeWait(int timeWait) {
